Upvoting a comment from the floating action bar can get stuck or hit the wrong comment. If the upvote request fails, is cancelled, or the server refuses it (expired login or blocked by the author), that reply stays marked as already sent, so later taps on it do nothing. After an expired login nothing retries the upvote. When the user has to log in first, the retry acts on whatever comment was clicked last, and every logged-out tap queues another retry. Failed upvotes should be retryable, and a login retry should upvote the tapped comment exactly once.

The upvote flow in this menu keys everything off the shared `comment` field and a single `lastReplyId` string. `upvoteComment()` records the reply id in `lastReplyId` before it sends the request, and returns early when the same id is already recorded. That is meant to stop a double tap from sending two requests. The only place that clears it, though, is the undo branch taken when `isHadUp()` is true. `upvoteListener` has empty `onHttpRecvError` and `onHttpRecvCancelled` methods. Its `onHttpRecvOK` returns early on "-100" and "-3" without touching `lastReplyId`. So a request that never counted leaves the reply locked.

Take a concrete case. The user taps upvote on a comment whose reply id is "r1", and the request ends in `onHttpRecvError`. Today `lastReplyId` stays "r1" and `isHadUp()` stays false. Every later tap on that comment passes the login check, skips the undo branch, hits the duplicate check and returns silently. The user has no way to upvote it again short of upvoting a different reply first. With the change, the error callback reads the comment back from the request and clears `lastReplyId` because it still equals "r1". The next tap sends a fresh request.

The "-100" reply is worse. The listener marks the account expired and starts the login activity, but the upvote is dropped. The reply is also left locked, so even after the user logs in again a tap does nothing. I want that case to free the reply and wait for the new login, then send the same upvote again, the same way the not-logged-in branch of `upvoteComment()` already does.

That branch has its own weakness. `subscribeToLogin()` subscribes with `take(1)` and, on an event of type 1, calls `upvoteComment()`, which reads `this.comment` at that moment. `onCommentClick` overwrites `this.comment` on every click. So if anything is clicked between the tap and the login event, the retry upvotes the wrong comment. Also every call makes a fresh subscription. Tapping upvote twice while logged out opens two waits, and both fire on one login event.

I am fixing this by making the target explicit rather than by clearing or freezing `this.comment`. The public `upvoteComment()` stays as it is for its callers, the action listener's case 33 among them. It now just hands `this.comment` to a private overload that takes the comment to act on. Every read inside the flow uses that parameter: the null and login checks, the undo branch, `commentId`, the duplicate check, the request arguments and the extra-info map. Freezing `this.comment` while a login is pending would break copy, forward and report for a comment clicked later, so that option is out.

For the login wait I keep one pending comment and one `Disposable` from the subscription. A new wait disposes the previous subscription if it is still live, then records the comment and subscribes. So repeated taps leave exactly one retry, and it is for the most recent target. When the first `UserInfoEvent` arrives, the handler clears both fields before acting. It upvotes the stored comment only for event type 1, which keeps today's rule that any other first event ends the wait without a retry. `take(1)` stays, so a much later login does not upvote something the user has forgotten about.

`subscribeToLogin()` is public and keeps its no-argument signature. It now waits on `this.comment`. With a null comment it does nothing. Today it would subscribe and then `upvoteComment()` would return on the null check anyway, so the outcome is the same. The "-100" path calls the same wait with the comment attached to the request. `startLoginActivity` then probably leads to a user-info event of type 1 once login succeeds. That still has to be checked, but it is the same event the existing retry relies on.

To get the comment back from a reply, I am moving the "comment" map lookup out of `onHttpRecvOK` into a small private reader. It returns null unless the extra info is a map holding a `Comment` under that key. All three callbacks use it. That also removes the unchecked cast, which would throw if the extra info were ever missing. In this file every request sent to `upvoteListener` carries that map, so the success path sees the same comment as before.

Releasing the lock is a separate private helper. It clears `lastReplyId` only when the given comment's reply id equals it, and it ignores a null comment. The equality check matters. If the user has tapped another reply since, an old failure must not unlock the newer in-flight request. I compare with the reply id on the left and check it for null, so a comment with no reply id cannot throw there.

On "-3" the reply is freed as well, and the blacklist toast stays. Another tap then shows the toast again instead of doing nothing, which is more honest. I deliberately leave the "-1"/"-2" condition alone. As written, those two values fall through to the success path. I do not know what the server means by them, and counting them differently would change stored upvotes.

The success path is unchanged. It writes the prefs, bumps the agree count, for example "7" to "8", and sets `setHadUp(true)`. `lastReplyId` stays set after success, as today. A quick second tap on the same reply is still ignored while the request is in flight, and after success `isHadUp()` sends the next tap to the undo branch.

Comments I must mend: the class header should say failed replies free the reply and that the retry targets the tapped comment, including after an expired login. The `lastReplyId` field note should list the new reset cases, and the javadoc over `upvoteListener` should no longer say errors are ignored. The `subscribeToLogin` javadoc currently says the retry acts on whatever comment is current and that every call adds a subscription, and both stop being true. The new import is `io.reactivex.disposables.Disposable`, from the same RxJava the file already uses for `Consumer`.

Edge cases: if the event bus replays synchronously inside `subscribe`, the handler clears the subscription field before the assignment writes it back. That leaves a disposed handle, and the next wait guards it with `isDisposed()`. The retried upvote may find the user still not logged in. It then simply waits again, as today. The undo branch needs no wait handling, because it is only reachable when logged in or when the comment allows free login.

A test should pin down several things. After an error or a cancellation on reply "r1", a second `upvoteComment()` sends a request. A failure reported for "r1" while `lastReplyId` is "r2" leaves "r2" in place. "-100" triggers a single retry for the original comment after a type 1 event. Two logged-out taps followed by one login event produce exactly one request. A non-1 first event produces none.

@@ -5,8 +5,10 @@
  * does a comment click, through onCommentClick, store the comment, its text, the comment array and
  * the anchor view, and open the bar. The host must pass touch events to onTouchEvent before that
  * click, so the bar opens at the last touch-down point. Upvotes go out as HTTP requests, and
- * upvoteListener updates the shared Comment when the reply comes back. If the user is not logged
- * in, the menu waits for one user-info event and then tries the upvote again.
+ * upvoteListener updates the shared Comment when the reply comes back; a failed, cancelled or
+ * refused reply frees that reply for another try. If the user is not logged in, or the server says
+ * the login has expired, the menu waits for one user-info event and then retries the upvote on the
+ * comment that was tapped, even if another comment has been clicked meanwhile.
  */
 package com.tencent.reading.user.view;
 
@@ -60,6 +62,7 @@
 import com.tencent.thinker.framework.base.account.storage.AccountPrefs;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -96,10 +99,21 @@
     private float touchX = 0.0f;
     private float touchY = 0.0f;
     /**
-     * Reply id of the last upvote sent, used to block a second request for the same reply; an undo
-     * resets it to empty.
+     * Reply id of the last upvote sent, used to block a second request for the same reply while it
+     * is in flight or after it succeeded; an undo resets it to empty, and so does an error, a
+     * cancellation or a refused reply for that same reply.
      */
     private String lastReplyId = "";
+    /**
+     * The comment whose upvote waits for login; the retry acts on it rather than on whatever
+     * comment is current when the user-info event arrives.
+     */
+    private Comment pendingUpComment;
+    /**
+     * The single login wait that may be live; a new wait disposes the previous one so repeated
+     * taps do not stack retries.
+     */
+    private Disposable loginSubscription;
     /**
      * Set by upvoteComment, and by reportComment unless sourceType is 0, in which case a report
      * reuses whatever value it last held.
@@ -198,12 +212,13 @@
     }
 
     /**
-     * Errors and cancellations are ignored, so a failed request leaves the comment's count and
-     * upvoted flag unchanged.
+     * Errors and cancellations leave the comment's count and upvoted flag unchanged, but free the
+     * reply so the same upvote can be tried again.
      */
     private HttpCallback upvoteListener = new HttpCallback() {
         @Override
         public void onHttpRecvError(HttpRequest3 httpRequest, HttpCode errCode, String netMsg) {
+            CommentPopupMenu.this.releaseReplyLock(CommentPopupMenu.this.upvotedCommentOf(httpRequest));
         }
 
         @Override
@@ -212,22 +227,25 @@
             if (httpRequest == null || data == null || httpRequest.getTag() == null || !httpRequest.getTag().equals(HttpTag.UP_ONE_COMMENT)) {
                 return;
             }
+            // The comment that upvoteComment attached to this request, not the one clicked last.
+            Comment mComment = CommentPopupMenu.this.upvotedCommentOf(httpRequest);
             String result = (String) data;
             if (result != null) {
                 // -100: login expired; -3: blocked by the comment's author
                 if (result.trim().equals("-100")) {
                     AccountPrefs.setAccountExpired(true);
+                    // The upvote did not count: free the reply and send it again after the new
+                    // login.
+                    CommentPopupMenu.this.releaseReplyLock(mComment);
+                    CommentPopupMenu.this.waitForLogin(mComment);
                     AppManifest.getInstance().queryService(ILoginManager.class).startLoginActivity(CommentPopupMenu.this.context, true);
                     return;
                 } else if (!result.trim().equals("-1") && !result.trim().equals("-2") && result.trim().equals("-3")) {
+                    CommentPopupMenu.this.releaseReplyLock(mComment);
                     ToastManager.ToastHelper.getInstance().showDislike("您已被该用户加入黑名单，\n不能顶这条评论");
                     return;
                 }
             }
-            // Reads back the map that upvoteComment attached to the request under the key
-            // "comment".
-            Map<String, Comment> output = (Map) httpRequest.getExtraInfo();
-            Comment mComment = output.get("comment");
             if (mComment != null) {
                 // Saves the upvote in preferences so it is remembered, then bumps the count in
                 // memory; for example an agree count of "7" becomes "8".
@@ -239,6 +257,7 @@
 
         @Override
         public void onHttpRecvCancelled(HttpRequest3 request) {
+            CommentPopupMenu.this.releaseReplyLock(CommentPopupMenu.this.upvotedCommentOf(request));
         }
     };
     private CommentPopupListener popupListener = new CommentPopupListener() {
@@ -337,21 +356,38 @@
     };
 
     /**
+     * Waits for login on the current comment; does nothing while no comment is set.
+     */
+    public void subscribeToLogin() {
+        waitForLogin(this.comment);
+    }
+
+    /**
      * take(1) handles only the first UserInfoEvent after subscribing and then ends the
-     * subscription; every call adds a new one. The retry acts on whatever comment is current when
-     * that event arrives.
-     */
-    public void subscribeToLogin() {
-        EventBus.getInstance().toObservable(UserInfoEvent.class).take(1L).subscribe(new Consumer() {
+     * subscription. A new wait replaces any wait still live, so only one retry is pending, and the
+     * retry acts on the comment given here.
+     */
+    private void waitForLogin(Comment target) {
+        if (target == null) {
+            return;
+        }
+        if (this.loginSubscription != null && !this.loginSubscription.isDisposed()) {
+            this.loginSubscription.dispose();
+        }
+        this.pendingUpComment = target;
+        this.loginSubscription = EventBus.getInstance().toObservable(UserInfoEvent.class).take(1L).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) throws Exception {
                 handleUserInfo((UserInfoEvent) obj);
             }
 
             public void handleUserInfo(UserInfoEvent event) {
-                // Only event type 1 retries the upvote; any other type is ignored.
-                if (event.mEventType == 1) {
-                    CommentPopupMenu.this.upvoteComment();
+                Comment waiting = CommentPopupMenu.this.pendingUpComment;
+                CommentPopupMenu.this.pendingUpComment = null;
+                CommentPopupMenu.this.loginSubscription = null;
+                // Only event type 1 retries the upvote; any other type ends the wait.
+                if (event.mEventType == 1 && waiting != null) {
+                    CommentPopupMenu.this.upvoteComment(waiting);
                 }
             }
         });
@@ -461,30 +497,38 @@
      * request is already recorded.
      */
     public void upvoteComment() {
-        if (this.comment != null) {
+        upvoteComment(this.comment);
+    }
+
+    /**
+     * Runs the upvote flow on the given comment, so a retry after login acts on the comment that
+     * was tapped and not on the one clicked last.
+     */
+    private void upvoteComment(Comment target) {
+        if (target != null) {
             if (!NetStatusReceiver.isNetworkAvailable()) {
                 ToastManager.ToastHelper.getInstance().showWarning(this.context.getResources().getString(R.string.string_http_data_nonet));
                 return;
-            } else if (this.comment.getIsFreeLogin().equals("1") || !(UserInfoManager.getInstance().getUserInfo() == null || !UserInfoManager.getInstance().getUserInfo().isAvailable())) {
-                if (this.comment.isHadUp()) {
+            } else if (target.getIsFreeLogin().equals("1") || !(UserInfoManager.getInstance().getUserInfo() == null || !UserInfoManager.getInstance().getUserInfo().isAvailable())) {
+                if (target.isHadUp()) {
                     this.lastReplyId = "";
-                    this.comment.setHadUp(false);
+                    target.setHadUp(false);
                     try {
                         // The count is clamped at zero, for example "0" gives -1 and then 0; a
                         // count that cannot be parsed is caught and left as it is.
-                        int currentCount = Integer.parseInt(this.comment.getAgreeCount()) - 1;
+                        int currentCount = Integer.parseInt(target.getAgreeCount()) - 1;
                         int newCount = Math.max(currentCount, 0);
-                        this.comment.setAgreeCount(newCount + "");
+                        target.setAgreeCount(newCount + "");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Undoing sends no network request; it only clears the saved upvote for this
                     // reply.
-                    UserCommentPrefs.removeCommentUps(new String[]{this.comment.getReplyId()}, this.comment.getCommentID());
+                    UserCommentPrefs.removeCommentUps(new String[]{target.getReplyId()}, target.getCommentID());
                     return;
                 }
-                this.commentId = this.comment.getCommentID();
-                Comment mComment = this.comment;
+                this.commentId = target.getCommentID();
+                Comment mComment = target;
                 // ignore a repeated request for the same reply
                 if (!"".equals(this.lastReplyId) && this.lastReplyId.equals(mComment.getReplyId())) {
                     return;
@@ -492,7 +536,7 @@
                 // Recorded before sending, so a second tap on the same reply returns early at the
                 // check above.
                 this.lastReplyId = mComment.getReplyId();
-                String cattr = this.comment.getCattr();
+                String cattr = target.getCattr();
                 NewsRequestFactory.getInstance();
                 HttpRequest3 httpRequest = NewsRequestFactory.reportInterestDetail("", this.commentId, mComment.getCoral_uid(), mComment.getUin(), mComment.getReplyId(), cattr, "", null);
                 // onHttpRecvOK uses this map to find which comment to update.
@@ -501,9 +545,9 @@
                 httpRequest.setExtraInfo(extra);
                 TaskExecutor.execute(httpRequest, this.upvoteListener);
             } else {
-                // Subscribes before starting login, so the user-info event that login produces can
-                // retry the upvote.
-                subscribeToLogin();
+                // Waits on this comment before starting login, so the user-info event that login
+                // produces retries the upvote on it.
+                waitForLogin(target);
                 launchLogin();
             }
         }
@@ -595,6 +639,28 @@
         intent.addFlags(67108864);
         intent.putExtra("com.tencent.reading.login_from", 12);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the comment that upvoteComment attached to the request under the key "comment",
+     * or null when the request carries no such map.
+     */
+    private Comment upvotedCommentOf(HttpRequest3 request) {
+        if (request == null || !(request.getExtraInfo() instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) request.getExtraInfo()).get("comment");
+        return value instanceof Comment ? (Comment) value : null;
+    }
+
+    /**
+     * Frees lastReplyId for another try, but only while it still holds this comment's reply, so a
+     * late failure does not unlock a newer request for another reply.
+     */
+    private void releaseReplyLock(Comment upvoted) {
+        if (upvoted != null && upvoted.getReplyId() != null && upvoted.getReplyId().equals(this.lastReplyId)) {
+            this.lastReplyId = "";
+        }
     }
 
     /**
